When the form screen closes after completion, its result carries only RESULT_OK, so a caller that opens forms for several requirements has to remember which one it launched. The result should identify the requirement and requested data that were completed, and callers should be able to read both ids easily.

When the collected state becomes AnvilFormState.Completed, the activity calls setResult(RESULT_OK) and finishes. The result has no data Intent, although the launch intent holds both the requirement id and the requested data id. A caller that handles several requirements through one result callback therefore has to keep the launched ids itself, and it has to restore them if its own process is recreated while the form is open.

I want the result to carry the two ids back. They are already extras on the activity's intent, under AnvilFormViewModel.EXTRA_REQUIREMENT_ID and AnvilFormViewModel.EXTRA_REQUESTED_DATA_ID, so I can copy them from there into a fresh Intent. Reusing the keys avoids a second set of constants for the same values. I prefer a fresh Intent to returning the launch intent itself, because that one also contains the form url, which the caller does not need back. Two small readers next to getLaunchIntent keep callers from depending on the view model's keys.

Suppose the screen is launched with requirement id "req-1" and requested data id "data-7". Today completion yields RESULT_OK with null data. With the change it yields RESULT_OK with an Intent from which the readers return "req-1" and "data-7". The result code is the same, so a caller that checks only the code is unaffected. A caller does see non-null data on completion where it got null before.

The readers accept a nullable Intent, because a result without data is normal when the screen closes without completing. In that case both return null. They do not look at the result code, so the caller still checks it to decide whether the form was completed. A test should drive the state to Completed and check the result code and both ids. It should also check that each reader returns null for a null Intent and for an Intent without the extras.

@@ -88,7 +88,17 @@
             repeatOnLifecycle(Lifecycle.State.STARTED) {
                 viewModel.state.collect { state ->
                     if (state == AnvilFormState.Completed) {
-                        setResult(RESULT_OK)
+                        // The ids tell the caller which of its forms was completed.
+                        val result = Intent()
+                            .putExtra(
+                                AnvilFormViewModel.EXTRA_REQUIREMENT_ID,
+                                intent.getStringExtra(AnvilFormViewModel.EXTRA_REQUIREMENT_ID)
+                            )
+                            .putExtra(
+                                AnvilFormViewModel.EXTRA_REQUESTED_DATA_ID,
+                                intent.getStringExtra(AnvilFormViewModel.EXTRA_REQUESTED_DATA_ID)
+                            )
+                        setResult(RESULT_OK, result)
                         finish()
                     }
                 }
@@ -173,5 +183,13 @@
             .putExtra(EXTRA_URL, url)
             .putExtra(AnvilFormViewModel.EXTRA_REQUIREMENT_ID, requirementId)
             .putExtra(AnvilFormViewModel.EXTRA_REQUESTED_DATA_ID, requestedDataId)
+
+        /** Reads the requirement id from the result data; null if the form was not completed. */
+        fun getCompletedRequirementId(result: Intent?): String? =
+            result?.getStringExtra(AnvilFormViewModel.EXTRA_REQUIREMENT_ID)
+
+        /** Reads the requested data id from the result data; null if the form was not completed. */
+        fun getCompletedRequestedDataId(result: Intent?): String? =
+            result?.getStringExtra(AnvilFormViewModel.EXTRA_REQUESTED_DATA_ID)
     }
 }
